In the group list, the separator under a pending group spans the full width only when that entry is the lowest view on screen. While scrolling, the full-width line jumps to whichever pending entry is at the bottom, and a block of pending groups followed by a title ends in an indented line, so nothing marks where the block closes. Screens should be able to ask, when creating the decoration, for the full-width line to sit under the last entry of each block of pending groups and nowhere else. Screens that do not ask must look exactly as they do today.

The width of a pending entry's separator is decided in onDrawOver by one comparison: if i is less than childCount - 1, the left edge is pushed in by getLabelLeft(), otherwise it stays at the list's left padding. Here i is an index into the children currently attached to the RecyclerView, not a place in the data. So "last" means the lowest laid-out view, which is a fact about the scroll position rather than about the list.

Two awkward results follow. First, take ten pending entries in a list 1080 px wide with no padding, labels starting at 200 px, and six children attached. The entry at index 5 gets a line from 0 to 1080 although four more pending entries follow it. After scrolling by one row, that same entry is at index 4 and its line starts at 200, while its neighbour now has the wide one. The wide line travels with the viewport.

Second, take a fully visible list of title, pending, pending, title, group row. That is five children, with the pending entries at indexes 1 and 2. Both are below 4, so both lines start at 200, including the one that closes the block just before the next title. The wide line, which looks meant to finish off a group of entries, is missing exactly where a group does finish.

What separates a closing entry from the rest is what comes after it in the data, so I want to ask the adapter. An entry closes its run when the next position is past getItemCount(), or when the entry there has a different view type. In the first example, position 5 gives next = 6, which is below 10 and has the same type, so its line starts at 200 wherever it is scrolled; position 9 gives next = 10 and gets the line from 0. In the second, position 1 is followed by another pending entry and stays at 200, while position 2 is followed by a title and gets the full width.

A tempting alternative is to look at the next attached child with getChildAt(i + 1) and test whether it is a PendingGroupHolder. That fixes the block followed by a title, but for the lowest child there is nothing to look at, which is precisely the case that makes the line jump today. Attached children may also include views that are animating out, so the neighbour by child index is not always the neighbour in the data. Adapter positions avoid both problems.

Comparing view types does rest on an assumption: that all pending entries share one view type and that no other kind of entry uses it. RecyclerView creates holders by view type, so this is probably how the list's adapter works, but it still has to be checked there. Comparing against the type of the holder being drawn means the decoration needs no constant from the adapter.

I make this a choice at construction rather than a new rule for everyone, because the viewport rule is visible behaviour that a screen may be happy with. The no-argument constructor passes false, and with false the test is i == childCount - 1. Since i never exceeds childCount - 1 inside the loop, that is the exact opposite of the present comparison, so the same entries are indented as now. A final field set in the constructor also spares me a setter, which would have to invalidate a list that already has the decoration attached.

Some entries have no usable position. getChildAdapterPosition returns NO_POSITION for a view being removed, or when the whole data set has just been replaced and the layout has not caught up. I treat such an entry as not closing anything, so it keeps the indented line for those few frames; adding one to NO_POSITION would compare it with the type of entry 0, which is meaningless. getAdapter() is nullable too, and a missing adapter gets the same answer. I read the adapter once before the loop, and the remaining cost is at most one item count and one view type lookup per pending child per draw, and only when the option is on.

The line's height, its colour 0xFFF6F6F6, its vertical place and its right edge are untouched; only the left edge depends on the choice. The comment that explains the rule by attached children is true only for the default after this, so it has to describe both rules. The class description should mention the option as well.

A test should lay out a list with a title, two pending entries, a title and a group row, and check that only the second pending line starts at the left padding when the option is on, while both are indented when it is off. A longer all-pending list that is scrolled should show no full-width line until the final entry appears, and the default should still widen the lowest attached one. One thing to confirm by hand is that inserting an entry just below the visible area redraws the line above it promptly.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import top.selnerio.social.ui.group.list.holder.ApplyAdminHolder;
@@ -23,7 +24,7 @@
 /**
  * 包含：
  * 1. 各个标题之间的偏移
- * 2. 未开启群聊的分隔线
+ * 2. 未开启群聊的分隔线（可选：仅在每段连续的未开启群聊末尾使用整行分隔线）
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,7 +33,26 @@
      */
     private ColorDrawable divider;
 
+    /**
+     * True if the full-width line belongs to the last entry of each run of pending entries, false
+     * if it belongs to the lowest view on screen.
+     */
+    private final boolean fullWidthAtRunEnd;
+
+    /**
+     * Gives the full-width line to a pending entry only while it is the lowest view on screen.
+     */
     public GroupItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param fullWidthAtRunEnd true to draw the full-width line beneath the last entry of each run
+     *                          of pending entries, wherever the list is scrolled; false for the
+     *                          same result as the no-argument constructor
+     */
+    public GroupItemDecoration(boolean fullWidthAtRunEnd) {
+        this.fullWidthAtRunEnd = fullWidthAtRunEnd;
         divider = new ColorDrawable(0xFFF6F6F6);
     }
 
@@ -57,12 +77,26 @@
         }
     }
 
+    /**
+     * Tells whether the entry at the given position closes its run: it is the last one in the
+     * adapter, or the entry after it has another view type. An entry without a position (it is
+     * being removed, or the data was just replaced) closes nothing.
+     */
+    private static boolean isRunEnd(@Nullable RecyclerView.Adapter<?> adapter, int position, int viewType) {
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int next = position + 1;
+        return next >= adapter.getItemCount() || adapter.getItemViewType(next) != viewType;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Lines span the list's inner width, between its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -75,10 +109,14 @@
                 // 待开启群聊的分隔线
                 int dividerLeft = left;
                 int dividerRight = right;
-                // i counts attached children, so a pending entry gets a full-width line only when
-                // it is the lowest view currently laid out; every other one starts at its label's
-                // left edge.
-                if (i < childCount - 1) {
+                // With fullWidthAtRunEnd the adapter decides, so the full-width line stays with the
+                // last entry of a run. Otherwise i decides: it counts attached children, so only
+                // the lowest view currently laid out gets the full width. Every other line starts
+                // at its label's left edge.
+                final boolean fullWidth = fullWidthAtRunEnd
+                        ? isRunEnd(adapter, parent.getChildAdapterPosition(child), holder.getItemViewType())
+                        : i == childCount - 1;
+                if (!fullWidth) {
                     // 不是最后一项，需要缩进
                     PendingGroupHolder pendingGroupHolder = (PendingGroupHolder) holder;
                     dividerLeft += pendingGroupHolder.getLabelLeft();
